On the send screen, a scan that ends without a target address throws away everything the user has just picked. Backing out of the scanner, or getting a result with no address in it, returns them to the screen with no message, and they have to select all the media again just to retry. In that case the screen should say that no address was obtained and offer to scan again with the same media and the same type. Declining should leave the screen open with nothing started. A scan that does return an address must go on to transmission as it does today.

Today requestTargetAddress receives the picked list and its type, registers a result callback on the spot and launches ScanActivity. The callback does something only when the result code is RESULT_OK, the data is present and the ipAddress extra is a non-empty string. In every other case it falls through both conditions and ends. The list and the type live only as captured parameters of that callback, so once it returns without acting, nothing on the screen refers to the selection any more.

That silence is what needs fixing. Take a user who has picked three items of type 1 and presses back in the scanner. The result code is RESULT_CANCELED, the outer condition is false, and they land on the send screen with no message and no way to use the three items. An OK result whose ipAddress is an empty string behaves the same way, because addr?.isNotEmpty() gives false. Scanning is a step that plausibly goes wrong on a first attempt, and losing a long selection over it is out of proportion.

So I want those cases to end in a dialog with two choices: scan again with what is already picked, or leave it. The screen already builds a message dialog for its network tip with QMUIDialog.MessageDialogBuilder, so a second one in the same style fits. Relaunching the scanner automatically is the other obvious option, but it would trap anyone who pressed back on purpose.

The offer can't simply call the present requestTargetAddress again. An activity result launcher tied to a lifecycle owner has to be registered before that owner reaches the started state; otherwise the library throws an IllegalStateException. The present call probably gets away with it because the picker covers this screen when the list arrives. A tap on a dialog button happens while the screen is resumed, so registering at that moment would fail. The launcher therefore has to exist beforehand, and the natural form is a property initialised when the activity is constructed, which the library supports. It also means one registration per screen instead of one per pick.

With a single launcher, the callback can no longer capture the selection, so the screen has to remember it. Two private fields are enough: the pending list, null until something is picked, and the pending type. requestTargetAddress sets both and then launches, and a later pick overwrites both, so the result handler always sees the pair belonging to the scan that just ran. I keep the signature of requestTargetAddress, so whatever hands it a list needs no attention, and the scan-again button can call it too.

The handler keeps the existing acceptance rule: OK result, data present, non-empty ipAddress. An address attached to a result that is not OK still doesn't count. With type 1, three items and the address 192.168.1.20 in an OK result, the present lines start TransmissionActivity with those values and finish the screen, and the new lines do exactly that. With the same pick and a cancel, the present lines do nothing, while the new ones show the dialog. Choosing to scan again reopens ScanActivity with the same three items still pending under type 1.

One edge case comes with registering up front. If the system recreates this screen while the scanner is in front, the new instance registers the same launcher and receives the result, but its pending list is null. There is nothing to send and nothing to repeat, so the handler returns straight away. Saving the list across recreation would mean knowing how MediaModel can be stored, which still has to be checked, and it goes beyond what is wanted here.

Declining only has to close the dialog. The file already has a stateless listener that does precisely that, but its name and comment tie it to the network tip. I would rather give it a neutral name and use it in both dialogs than write a second identical one. It is a private object, so the rename stays inside this class, and the network tip keeps its message and its button.

Smaller things follow from this. The comment that says a missing address leaves nothing started has to mention the offer. The ActivityResultCallback import loses its only use once the callback is a lambda, so it should go, while ActivityResult is still needed for the handler's parameter. HomeFragment opens this screen with a plain Intent, and SendFlowTest builds it through Robolectric's setup; both still work, since the class gains no constructor arguments and expects no extras.

A test should pin down four outcomes after a pick: a cancel shows the offer and leaves the screen unfinished; an OK result with an empty ipAddress does the same; accepting the offer starts ScanActivity again, and a good address then reaches TransmissionActivity with the original list and type; declining starts nothing. The accept case matters most, because it runs on a resumed screen, where registering late would throw.

@@ -12,7 +12,6 @@
 import android.net.wifi.WifiManager
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.zaltano.shj.kel.R
 import com.zaltano.shj.kel.ViewIds
@@ -29,6 +28,21 @@
      * Assigned in initViews before checkHotspotState reads it.
      */
     private lateinit var wifiManager: WifiManager
+
+    /**
+     * The latest pick and its type, kept so that a scan without an address can be repeated.
+     */
+    private var pendingMedia: ArrayList<MediaModel>? = null
+    private var pendingType = 0
+
+    /**
+     * Registered at construction: registering is refused once the screen is started, and a
+     * repeated scan is launched from a dialog on the resumed screen.
+     */
+    private val scanLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onScanResult(result)
+        }
 
     override fun getLayoutId(): Int =
         R.layout.activity_send_middle
@@ -87,36 +101,49 @@
 
             QMUIDialog.MessageDialogBuilder(this)
                 .setMessage("请在同一网络下进行传输")
-                .addAction("确定", WifiTipDismissListener)
+                .addAction("确定", DismissListener)
                 .show()
         }
     }
 
     /**
      * Only an OK result carrying a non-empty ipAddress extra moves on, and this screen then
-     * finishes. A cancel, a missing extra or an empty extra leaves the screen open with nothing
-     * started.
+     * finishes. A cancel, a missing extra or an empty extra leaves the screen open and offers
+     * another scan for the same list.
      */
-    private fun requestTargetAddress(type: Int, mediaList: ArrayList<MediaModel>) {
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), object :
-            ActivityResultCallback<ActivityResult> {
-            override fun onActivityResult(result: ActivityResult) {
-                if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                    val addr = result.data!!.getStringExtra("ipAddress")
-                    // Both a null and an empty string fail this check.
-                    if (addr?.isNotEmpty() == true) {
-                        TransmissionActivity.start(this@SendMiddleActivity, type, mediaList, addr)
-                        finish()
-                    }
-                }
+    private fun onScanResult(result: ActivityResult) {
+        // Null if the screen was recreated during the scan: there is no list left to send.
+        val mediaList = pendingMedia ?: return
+        val addr = result.data?.getStringExtra("ipAddress")
+        // Both a null and an empty string fail this check.
+        if (result.resultCode == Activity.RESULT_OK && !addr.isNullOrEmpty()) {
+            TransmissionActivity.start(this, pendingType, mediaList, addr)
+            finish()
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("未获取到接收地址，是否重新扫描？")
+            .addAction("取消", DismissListener)
+            .addAction("重新扫描") { dialog, _ ->
+                dialog.dismiss()
+                requestTargetAddress(pendingType, mediaList)
             }
-        }).launch(Intent(this, ScanActivity::class.java))
+            .show()
     }
 
     /**
-     * Holds no state; it only closes the tip dialog.
+     * Remembers the pick for onScanResult, then opens the scan screen.
      */
-    private object WifiTipDismissListener : QMUIDialogAction.ActionListener {
+    private fun requestTargetAddress(type: Int, mediaList: ArrayList<MediaModel>) {
+        pendingType = type
+        pendingMedia = mediaList
+        scanLauncher.launch(Intent(this, ScanActivity::class.java))
+    }
+
+    /**
+     * Holds no state; it only closes the dialog it is used in.
+     */
+    private object DismissListener : QMUIDialogAction.ActionListener {
         override fun onClick(dialog: QMUIDialog, index: Int) {
             dialog.dismiss()
         }
